The price footer on the passenger screen is unreliable. When the screen first opens, nothing fills it in, so it shows the layout's placeholder values until the user changes a passenger. After a restore, the fragment tries to compute prices before the screen exists, and that always ends in a logged NullPointerException. The counts and sums are also worked out and written to the views in one method, which makes them hard to check in isolation.

The footer should show correct counts and totals as soon as the screen is built, including for restored or kept passengers. It should be refreshed on every change and never written when no screen exists. The figures should come from one consistent calculation that can be tested without views.

The footer of this screen shows adult, child and luggage counts, three partial sums and a grand total. `updatePrice` produces all of these. It takes the seat and luggage count array, a passenger count it never reads, and the per-passenger luggage list, then writes straight into `footerViewHolder`. `onDataChanged` and `buildUi` reach it through `countPrice`, a thin private wrapper. `onCreate` also calls it right after restoring saved passengers.

The first gap is in `buildUi`. When the adapter is `null`, it creates a new adapter and calls `countPrice` nowhere. On a fresh open, the footer just inflated from `layout_ticket_details` therefore keeps whatever the layout holds. This happens with one default passenger, or one built from the profile. Only the `else` branch, where an existing adapter is reused, fills the prices. The real figures probably appear only after the adapter reports a change through `onDataChanged`, which likely waits for the user to touch a passenger row. A traveller who opens the screen with a single adult and no luggage does not see `getFullTicketTax(0)` as the total until they interact.

The second gap is in `onCreate`. After restoring passengers it calls `countPrice(adapter.getSeatsAndLuggageCount(), adapter.getCount(), adapter.getLuggageList())` inside a try that catches `NullPointerException`. During `onCreate` the fragment is already added, so the `isAdded()` guard in `updatePrice` passes. `footerViewHolder` has not been created, because `buildUi` has not run. The `trip` field is also still `null`, since only `buildUi` reads it. So the first `setText` always throws, the exception is logged as an error, and no price is ever stored. The call achieves nothing and leaves a false error in the log on every restore. The comment above the adapter creation claims the adapter exists so this calculation can run early, which was never true in practice.

The adapter creation in `onCreate` still has a real use, and I keep it. A fragment restored into the back stack may never build its view. `onSaveInstanceState` saves only when `adapter != null`. Without an adapter, restored passengers would be lost on the next save. I only rewrite its comment to give that reason, and I drop the price call and the try/catch around it. `LogUtils` stays imported because `checkInput` still logs through it.

A third, smaller weakness is that the adapter field outlives the view, since `buildUi` reuses it. `onDataChanged` can therefore probably still be called after the view is destroyed. `updatePrice` would then write into a footer that is no longer on screen. Once `onDestroyView` clears the holders, such late calls must not reach a `null` holder.

I want to separate computing from rendering. A small nested class, `PriceSummary`, holds adult count, child count, combined luggage count and the adult, child and luggage sums. The total is derived as their sum, so it cannot drift from the parts. A static `computePriceSummary(trip, seatsAndLuggage, luggage)` fills it using the same arithmetic the old `updatePrice` used. Luggage costs `trip.getLuggagePrice()` per bag across all passengers. Adult and child sums add `getFullTicketTax` or `getChildTicketTax` per passenger, each with that passenger's own luggage count. Being static and view-free, it can be tested with a trip and plain arrays. `updatePrice` becomes a pure renderer of a summary.

A single entry point, `refreshPrice`, is the only route to the footer. It returns early unless `trip` is set, `footerViewHolder` exists and the fragment is added. Otherwise it feeds `getSeatsAndLuggageCount()` and `getLuggageList()` into `computePriceSummary` and renders the result. `onDataChanged` calls it, and `buildUi` calls it once at the end, after the adapter is attached and the header is filled. Every view build then starts with correct figures, whether the passengers are the default one, restored entries or ones kept from an earlier view. Calling it after the raft label suffix is harmless, because it writes only the count and sum views, not `tvFull` or `tvChild`.

I consider keeping `countPrice` and adding a call in the `adapter == null` branch. That patches one symptom but leaves `updatePrice` doing maths and view writes together. It also keeps the unused passenger count parameter and leaves a path that can dereference a missing holder. A single guarded refresh makes the no-view case a quiet no-op by design instead of a caught exception. So `countPrice` goes away; it is private, so no other class depends on it.

`onDestroyView` clears both holders before calling through to the superclass. This makes the "no view" state visible to `refreshPrice`. `buildUi` creates new holders on the next view build and refreshes prices itself, so nothing is lost. `updateHeader` runs only inside `buildUi`, after its holder is bound.

The public `getLuggageList` and `getSeatsAndLuggageCount` keep their names, signatures and behaviour. They still walk `passengers`, and the index layout of the array is unchanged. Payment still validates and sends `adapter.getPassengerData()`. `checkInput`, the header, the raft suffix and the price template formatting are untouched. Saved state keeps the same `"input"` key and contents.

Take a restored state with two adults carrying 1 and 2 bags and a child carrying 1 bag, on a trip where a bag costs 100. Today `onCreate` throws and logs, and `buildUi` reuses the adapter and fills the footer through the `else` branch. With the change, `onCreate` logs nothing, and `buildUi` shows adult count 2, child count 1 and luggage count 4. The luggage sum is 400, the adult sum is `getFullTicketTax(1) + getFullTicketTax(2)`, the child sum is `getChildTicketTax(1)`, and the total is all three added.

Take instead a fresh open with a profile and no saved state. Today the footer keeps its layout defaults until the first `onDataChanged`. Afterwards it immediately shows 1, 0 and 0 for the counts, 0 for luggage, and `getFullTicketTax(0)` as both the adult sum and the total.

There are a few edge cases. An empty passenger list cannot reach the footer through `buildUi`, because it adds a default passenger. `computePriceSummary` still handles an empty luggage list by returning zeros everywhere. `refreshPrice` before `buildUi`, while `trip` is `null`, and after `onDestroyView` both return without touching anything. `setPriceToTextView` calls `getString`, which needs an attached fragment, so `isAdded()` remains part of the guard.

A test should pin down `computePriceSummary`. The total must equal the three sums, the luggage count must combine indices 2 and 3, and the per-passenger taxes must use each passenger's own bag count. An empty input must give all zeros. At the fragment level, a test should check that after the view is created with no saved state the footer already shows the single passenger's count and price. A restore must log no error, and `onDataChanged` after `onDestroyView` must not throw.

@@ -4,8 +4,9 @@
  * payment it validates the entries and asks the API for a payment link. newInstance packs the
  * trip, station names, optional profile and ssid into arguments, which buildUi and updateHeader
  * read each time the view is built. Entered passengers saved in onSaveInstanceState are restored
- * in onCreate before onCreateView runs. In buildUi and onDataChanged, the counts and prices come
- * from the passengers list, while payment reads the adapter's data.
+ * in onCreate before onCreateView runs; prices are only computed once buildUi has created the
+ * footer, and again on every onDataChanged. In both cases the counts and prices come from the
+ * passengers list, while payment reads the adapter's data.
  */
 package com.norvevo.app.ui.fragments;
 
@@ -118,6 +119,34 @@
             } else {
                 ErrorAlert.showAlert(getActivity(), getString(R.string.fill_all_input));
             }
+        }
+    }
+
+    /**
+     * One consistent snapshot of the footer figures. All counts and sums come from the same pass
+     * over the passengers, and the total is derived from the three sums, so the displayed parts
+     * always add up to the displayed total.
+     */
+    static class PriceSummary {
+
+        final int adultCount;
+        final int childCount;
+        final int luggageCount;
+        final long adultSum;
+        final long childSum;
+        final long luggageSum;
+
+        PriceSummary(int adultCount, int childCount, int luggageCount, long adultSum, long childSum, long luggageSum) {
+            this.adultCount = adultCount;
+            this.childCount = childCount;
+            this.luggageCount = luggageCount;
+            this.adultSum = adultSum;
+            this.childSum = childSum;
+            this.luggageSum = luggageSum;
+        }
+
+        long getTotal() {
+            return adultSum + childSum + luggageSum;
         }
     }
 
@@ -171,17 +200,12 @@
                 // The restored entries become the passengers; trip is read in buildUi only, so the
                 // adapter takes it from the arguments here.
                 passengers.addAll(data);
-                // Creating the adapter here lets the price calculation below read counts from it
-                // before any view exists. buildUi then reuses it instead of creating another.
+                // Creating the adapter here gives onSaveInstanceState something to save even if this
+                // fragment is restored and saved again without ever building its view. buildUi then
+                // reuses it instead of creating another. Prices are not computed here: there is no
+                // trip field and no footer yet, and buildUi fills them in once both exist.
                 if(adapter == null) {
                     adapter = new PassengerAdapter(getActivity(), R.layout.layout_passenger, passengers, this, getArguments().getParcelable(KEY_TRIP));
-                }
-                // Any NullPointerException thrown while computing or showing prices at this early
-                // stage is logged rather than failing creation.
-                try {
-                    countPrice(adapter.getSeatsAndLuggageCount(), adapter.getCount(), adapter.getLuggageList());
-                } catch (NullPointerException e) {
-                    LogUtils.logError(e, e.getMessage());
                 }
             }
         }
@@ -229,12 +253,10 @@
             }
         }
 
-        // A new adapter gets the current list. An existing one is kept, and because the footer was
-        // just inflated empty, its prices are filled right away from the passengers list.
+        // A new adapter gets the current list, and an existing one is kept. Either way the footer
+        // prices are filled at the end of this method.
         if(adapter == null) {
             adapter = new PassengerAdapter(getActivity(), R.layout.layout_passenger, passengers, this, trip);
-        } else {
-            countPrice(getSeatsAndLuggageCount(), passengers.size(), getLuggageList());
         }
         listView.setAdapter(adapter);
 
@@ -246,15 +268,34 @@
             footerViewHolder.tvFull.setText(footerViewHolder.tvFull.getText() + " " + getString(R.string.raft_included));
             footerViewHolder.tvChild.setText(footerViewHolder.tvChild.getText() + " " + getString(R.string.raft_included));
         }
+
+        // The footer was just inflated with the layout's placeholder values, so it is filled right
+        // away for the current passengers: the default one, restored entries or ones kept from an
+        // earlier view.
+        refreshPrice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders belong to the view being destroyed. Dropping them lets refreshPrice skip
+        // later data changes, for example from the adapter that outlives the view, instead of
+        // writing into views that are no longer on screen. buildUi binds new ones.
+        headerViewHolder = null;
+        footerViewHolder = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDataChanged() {
-        countPrice(getSeatsAndLuggageCount(), passengers.size(), getLuggageList());
-    }
-
-    private void countPrice(int[] seatsAndLuggage, int passengersCount, List<LuggageData> luggage) {
-        updatePrice(seatsAndLuggage, passengersCount, luggage);
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        // Prices need the trip read in buildUi and the footer of the current view, and getString
+        // needs an attached fragment. Without any of them there is nothing to show, so the call
+        // does nothing; buildUi fills the footer as soon as it exists.
+        if(trip == null || footerViewHolder == null || !isAdded()) return;
+        updatePrice(computePriceSummary(trip, getSeatsAndLuggageCount(), getLuggageList()));
     }
 
     public List<LuggageData> getLuggageList() {
@@ -341,17 +382,26 @@
     }
 
 
-    private void updatePrice(int[] seatsAndLuggage, int all, List<LuggageData> luggage) {
-        // Returns without doing anything when the fragment is not attached, since getString needs
-        // an attached fragment.
-        if(!isAdded()) return;
-        footerViewHolder.tvFullCount.setText(String.valueOf(seatsAndLuggage[0]));
-        footerViewHolder.tvChildCount.setText(String.valueOf(seatsAndLuggage[1]));
-        footerViewHolder.tvLuggageCount.setText(String.valueOf(seatsAndLuggage[2] + seatsAndLuggage[3]));
-
+    private void updatePrice(PriceSummary summary) {
+        // Only writes the footer; refreshPrice has already checked that the footer exists and the
+        // fragment is attached.
+        footerViewHolder.tvFullCount.setText(String.valueOf(summary.adultCount));
+        footerViewHolder.tvChildCount.setText(String.valueOf(summary.childCount));
+        footerViewHolder.tvLuggageCount.setText(String.valueOf(summary.luggageCount));
+
+        setPriceToTextView(summary.adultSum, footerViewHolder.tvFullSum);
+        setPriceToTextView(summary.childSum, footerViewHolder.tvChildSum);
+        setPriceToTextView(summary.luggageSum, footerViewHolder.tvLuggageSum);
+        // The grand total is adult tickets plus child tickets plus luggage, so the three displayed
+        // sums always add up to it.
+        setPriceToTextView(summary.getTotal(), footerViewHolder.tvFullCost);
+    }
+
+    static PriceSummary computePriceSummary(Trip trip, int[] seatsAndLuggage, List<LuggageData> luggage) {
+        int luggageCount = seatsAndLuggage[2] + seatsAndLuggage[3];
         // Luggage is priced per bag across all passengers. For example, 3 bags at 100 each give
         // 300.
-        long luggagePrice = trip.getLuggagePrice() * (seatsAndLuggage[2] + seatsAndLuggage[3]);
+        long luggagePrice = trip.getLuggagePrice() * luggageCount;
 
         long fullPrice = 0;
         long childPrice = 0;
@@ -364,13 +414,7 @@
                 childPrice += trip.getChildTicketTax(lug.getLuggageCount());
             }
         }
-        setPriceToTextView(fullPrice, footerViewHolder.tvFullSum);
-        setPriceToTextView(childPrice, footerViewHolder.tvChildSum);
-        setPriceToTextView(luggagePrice, footerViewHolder.tvLuggageSum);
-        // The grand total is adult tickets plus child tickets plus luggage, so the three displayed
-        // sums always add up to it.
-        long summ = fullPrice + childPrice + luggagePrice;
-        setPriceToTextView(summ, footerViewHolder.tvFullCost);
+        return new PriceSummary(seatsAndLuggage[0], seatsAndLuggage[1], luggageCount, fullPrice, childPrice, luggagePrice);
     }
 
     private void setPriceToTextView(long price, TextView target) {
